The DVR recorder hands every incoming packet to a background queue that has no upper bound. If the handler thread pool falls behind (a slow store, a busy server, a burst of packets), the backlog keeps growing and memory with it. Nothing tells an operator that it is happening. I want an optional, configurable limit on pending recorder events, set through the recorder property dvrRecorderMaxPendingEvents. When the limit is exceeded, the backlog should be dropped cleanly and the recorder should resynchronise, not feed a gappy stream into the store. Queue depth and drop counts should be readable at runtime. With no limit configured, behaviour stays as it is today.

Today `handlePacket`, `startStream` and `resetStream` each wrap their argument in a `DvrRecorderEventHolder` and pass it to `addRecorderEvent`. That method appends the holder to `events` under `runnerLock` and schedules `run()` on the handler thread pool if no runner is active. `run()` pulls events off the head of the list one at a time, with `events.remove(0)`, and dispatches them to the abstract `internal*` methods. After more than `maxEventsPerRun` events it yields and reschedules itself. Nothing limits how many events can wait in `events`. Every packet is accepted, and each one carries a freshly built `DvrAMFPacket`.

The cause of the risk is the mismatch between producer and consumer. Packets arrive at stream rate from the publishing side, but the consumer is a pooled task that yields after a fixed batch and competes with everything else in the pool. If `internalHandlePacket` slows down, the list simply grows. The head removal makes this worse: `events` is an `ArrayList`, so each `remove(0)` shifts the whole remaining backlog. A large queue therefore also drains more slowly, exactly when it most needs to drain fast.

I want two things from this change. First, the queue should become cheap to drain from the head. I keep the declared type `List<DvrRecorderEventHolder>` so any subclass that touches `events` still compiles, and instantiate a `LinkedList` instead. `remove(0)`, `add` and iteration with removal all stay constant-time per element. Second, I want an optional cap on pending events, read from the recorder properties. It defaults to 0, which means unlimited, so an installation that does not set it behaves exactly as now.

The interesting question is what to do when the cap is exceeded. The obvious options are dropping the newest packet or dropping the oldest one. Both leave holes in the middle of the media the subclass writes into the DVR store. The store would then contain decodable-looking data with missing frames between keyframes. This class already has a clean way to tell its subclass "start over": the `EVENT_RESETSTREAM` event, which routes to `internalResetStream`. In the subclass that leads to its own `resetStream()`. So on overflow I remove every queued `EVENT_PACKET` holder, including the one that just triggered the overflow. I keep every start and reset event in its original order and append a single reset event for the triggering event's stream. The recorder then resynchronises from the next packets that arrive instead of recording a corrupted stretch.

Start and reset events are never discarded. They are rare, carry no media, and change the subclass's state. Dropping one would be worse than keeping a few extra entries. The overflow check also runs only when the incoming event is a packet. A reset or start event can never trigger a purge on its own.

There is a subtle edge case with repeated overflows. If the runner has not yet picked anything up and packets keep flooding in, the queue could overflow several times in a row, and each time I would append yet another reset event. To avoid stacking identical resets, I look at the last remaining event after the purge. If it is already a reset for the same stream object, I do not add another. `events.get(events.size()-1)` on a `LinkedList` walks from the nearer end, so this is cheap. I deliberately do not treat a trailing start event as equivalent. Packets queued after that start have just been thrown away, so a reset after it is still the safe choice.

The purge lives in a private method that must be called with `runnerLock` held. It returns the number of packets it dropped and updates the running totals. The warning is logged in `addRecorderEvent` after the lock is released, so logging never happens while the runner or other producers wait on the lock. Because the triggering event is itself a packet, the purge always drops at least one entry, so a non-zero count is a reliable signal that an overflow happened. The message text is plain and formatted like the rest of the class, with `getContextStr()` identifying the stream.

For visibility I keep counters under `runnerLock`:
- events processed, incremented inside the runner's synchronized section whenever the loop arrives there with a non-null `e`. That is exactly once per dispatched event, because `e` is either replaced or the loop breaks.
- packets dropped.
- number of overflows.
- peak queue depth, recorded before any purge so the peak shows the real high-water mark.

Public accessors expose these, along with the current pending count and a getter and setter for the limit. `setMaxPendingEvents` clamps negative values to 0. `init` reads the limit through that setter, using the existing value as the default. A small reset method clears the statistics but not the limit. `shutdown` also logs a one-line summary if any overflow happened during the recorder's life, so drops are not lost when the recorder is torn down.

Here is an example with the limit set to 3. Say the queue holds a start event and two packets, [START, P1, P2], and P3 arrives. Under the present lines P3 is appended and the queue becomes four entries long, then five, and so on without bound. Under the new lines, P3 makes the size 4, which is greater than 3. P1, P2 and P3 are removed, leaving [START]. The last entry is not a reset, so RESET is appended, giving [START, RESET]. The dropped count grows by 3, the overflow count by 1, and the recorded peak is 4. If P4 and P5 then arrive before the runner wakes up, the queue reaches [START, RESET, P4, P5], which is size 4 and over 3 again. The purge leaves [START, RESET], sees a trailing reset for the same stream and does not add a second one.

With no property set, `maxPendingEvents` stays 0. The `limit > 0` guard is false, no purge ever runs, and the only differences are the cheaper head removal and the counters being updated. Callers of `handlePacket`, `startStream`, `resetStream`, `touch`, `isRecording` and the rest see the same results. The subclass keeps calling `super.init`, `getProperties`, `getContextStr` and the capability getters exactly as before, and none of those change.

A few things are intentionally left alone. The licence check in the constructor stays untouched. So do timeout handling, DVR manager creation and the `maxEventsPerRun` batching. An event the runner has already taken off the queue and is processing outside the lock cannot be purged, and that is correct, because it is no longer pending. A new property name adds a setting without changing any existing one or any stored format.

A test should pin down several things. With limit 0, any number of queued packets is preserved in order. With a positive limit, exceeding it leaves only the non-packet events in their original order plus exactly one trailing reset. Consecutive overflows do not stack resets for the same stream. The dropped count, overflow count and peak match the example above. The processed count equals the number of dispatched events after the runner drains. A negative value passed to the setter reads back as 0.

@@ -25,6 +25,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class LiveStreamDvrRecorderBase implements ILiveStreamDvrRecorder, IIdleNotify, Runnable
@@ -34,6 +36,12 @@
 	public final static int EVENT_STARTSTREAM = 1;
 	public final static int EVENT_RESETSTREAM = 2;
 	public final static int MAXEVENTSPERRUN = 20;
+
+	// maximum number of recorder events allowed to wait for the runner; 0 or less means unlimited.
+	// When exceeded, queued packets are discarded and a stream reset is scheduled so the
+	// recorder resynchronizes instead of writing a stream with gaps.
+	public final static String PROPERTY_MAXPENDINGEVENTS = "dvrRecorderMaxPendingEvents";
+	public final static int MAXPENDINGEVENTS_UNLIMITED = 0;
 
 	private static final Class<LiveStreamDvrRecorderBase> logClass = LiveStreamDvrRecorderBase.class;
 	protected DvrRecorderItem dvrRecorderItem = null;
@@ -51,9 +59,14 @@
 	protected String recorderName = null;
 	protected boolean isActive = true;
 	protected WMSProperties properties = new WMSProperties();
-	protected List<DvrRecorderEventHolder> events = new ArrayList<DvrRecorderEventHolder>();
+	protected List<DvrRecorderEventHolder> events = new LinkedList<DvrRecorderEventHolder>();
 	protected boolean isRunning = false;
 	protected Object runnerLock = new Object();
+	protected int maxPendingEvents = MAXPENDINGEVENTS_UNLIMITED;
+	protected long processedEventCount = 0;
+	protected long droppedPacketCount = 0;
+	protected long queueOverflowCount = 0;
+	protected int peakPendingEvents = 0;
 	protected int id = 0;
 	protected boolean canRecordAudio = true;
 	protected boolean canRecordVideo = true;
@@ -109,6 +122,7 @@
 		streamStartupTimeout=properties.getPropertyInt(Base64.lastIndexOf("", 43-31), streamStartupTimeout);
 		checkTimeoutInterval = properties.getPropertyInt(Base64.lastIndexOf("", 65+1),checkTimeoutInterval);
 		maxEventsPerRun = properties.getPropertyInt(Base64.lastIndexOf("",112+7), maxEventsPerRun);
+		setMaxPendingEvents(properties.getPropertyInt(PROPERTY_MAXPENDINGEVENTS, getMaxPendingEvents()));
 		shouldStartRecordingOnStartup=properties.getPropertyBoolean(FileChunk.split(722/171, ""), shouldStartRecordingOnStartup);
 
 		if(shouldStartRecordingOnStartup())
@@ -245,6 +259,9 @@
 			
 			synchronized(runnerLock)
 			{
+				if(e != null)
+					processedEventCount++;
+
 				if(packetsRun > maxEventsPerRun)
 				{
 					isRunning = false;
@@ -278,15 +295,68 @@
 	
 	protected void addRecorderEvent(DvrRecorderEventHolder e)
 	{
+		int droppedPackets = 0;
+		int pendingEvents = 0;
+		int limit = MAXPENDINGEVENTS_UNLIMITED;
+
 		synchronized(runnerLock)
 		{
 			events.add(e);
+
+			if(events.size() > peakPendingEvents)
+				peakPendingEvents = events.size();
+
+			limit = maxPendingEvents;
+			if(limit > 0 && e.eventType == EVENT_PACKET && events.size() > limit)
+			{
+				droppedPackets = discardPendingPackets(e.stream);
+				pendingEvents = events.size();
+			}
+
 			if(!isRunning)
 			{
 				isRunning = true;
 				appInstance.getVHost().getHandlerThreadPool().execute(this);
 			}
 		}
+
+		if(droppedPackets > 0)
+		{
+			WMSLogger logger = WMSLoggerFactory.getLogger(logClass);
+			logger.warn(String.format("%s: [%s] pending event limit of %d exceeded, discarded %d queued packets and scheduled a stream reset (events still pending: %d)", "LiveStreamDvrRecorderBase.addRecorderEvent", getContextStr(), limit, droppedPackets, pendingEvents));
+		}
+	}
+
+	// must be called while holding runnerLock
+	private final int discardPendingPackets(IMediaStream resetStream)
+	{
+		int dropped = 0;
+
+		Iterator<DvrRecorderEventHolder> iter = events.iterator();
+		while(iter.hasNext())
+		{
+			DvrRecorderEventHolder pending = iter.next();
+			if(pending.eventType != EVENT_PACKET)
+				continue;
+
+			iter.remove();
+			dropped++;
+		}
+
+		boolean resetQueued = false;
+		if(events.size() > 0)
+		{
+			DvrRecorderEventHolder last = events.get(events.size()-1);
+			resetQueued = (last.eventType == EVENT_RESETSTREAM && last.stream == resetStream);
+		}
+
+		if(!resetQueued)
+			events.add(new DvrRecorderEventHolder(EVENT_RESETSTREAM, resetStream));
+
+		droppedPacketCount += dropped;
+		queueOverflowCount++;
+
+		return dropped;
 	}
 	
 	public void handlePacket(IMediaStream stream, AMFPacket packet)
@@ -393,6 +463,20 @@
 		
 		if(appInstance != null)
 			appInstance.getVHost().getIdleWorkers().unregisterIdleClient(this);
+
+		long dropped = 0;
+		long overflows = 0;
+		synchronized(runnerLock)
+		{
+			dropped = droppedPacketCount;
+			overflows = queueOverflowCount;
+		}
+
+		if(overflows > 0)
+		{
+			WMSLogger logger = WMSLoggerFactory.getLogger(logClass);
+			logger.info(String.format("%s: [%s] pending event limit was exceeded %d time(s), %d packet(s) discarded", "LiveStreamDvrRecorderBase.shutdown", getContextStr(), overflows, dropped));
+		}
 	}
 	
 	public boolean isActive()
@@ -484,6 +568,73 @@
 		}
 	}
 
+	public int getMaxPendingEvents()
+	{
+		synchronized(runnerLock)
+		{
+			return maxPendingEvents;
+		}
+	}
+
+	public void setMaxPendingEvents(int maxPendingEvents)
+	{
+		synchronized(runnerLock)
+		{
+			this.maxPendingEvents = maxPendingEvents > 0 ? maxPendingEvents : MAXPENDINGEVENTS_UNLIMITED;
+		}
+	}
+
+	public int getPendingEventCount()
+	{
+		synchronized(runnerLock)
+		{
+			return events.size();
+		}
+	}
+
+	public int getPeakPendingEvents()
+	{
+		synchronized(runnerLock)
+		{
+			return peakPendingEvents;
+		}
+	}
+
+	public long getProcessedEventCount()
+	{
+		synchronized(runnerLock)
+		{
+			return processedEventCount;
+		}
+	}
+
+	public long getDroppedPacketCount()
+	{
+		synchronized(runnerLock)
+		{
+			return droppedPacketCount;
+		}
+	}
+
+	public long getQueueOverflowCount()
+	{
+		synchronized(runnerLock)
+		{
+			return queueOverflowCount;
+		}
+	}
+
+	public void resetEventStatistics()
+	{
+		synchronized(runnerLock)
+		{
+			processedEventCount = 0;
+			droppedPacketCount = 0;
+			queueOverflowCount = 0;
+			peakPendingEvents = events.size();
+		}
+	}
+
 	public int getDvrRecorderId()
 	{
 		return id;
